When a decoder hands the bulk-intake item serializer an element index it does not know, decoding can end in a plain null instead of a request. The fault then surfaces later, far from its cause, with nothing to say what went wrong. Decoding should never yield null here. It should fail on the spot with a message giving the bad index and the elements already read.

The decoding loop asks the decoder for the next element index and compares it with -1, 0, 1 and 2 in nested checks. Anything else lands in the innermost branch, which calls kg3.e with the index and then returns null. The method's result type is Object, so that null looks like an ordinary result. Whoever receives it probably casts it to the request type, which succeeds for null, and fails only on first use. By then the index is gone, and so is any hint that decoding was the step that broke.

I want that branch to end in an exception. I keep the call to kg3.e ahead of it, because I have to check whether that method ever returns normally. If it throws in some cases, callers may depend on the exception it raises, and that must stay as it is; the new exception then covers only the path that reaches the null today. Replacing the call outright would be shorter, but it could change an exception type that someone catches. I choose IllegalStateException because the decoder and this serializer disagree about the element layout, which is a broken contract between them and not a bad value in one field.

The index alone is thin information, so the message also lists the elements read before the failure. The mask already holds that, one bit each: 1 for filename, 2 for size, 4 for mime. Turning the bits into names takes a few conditions, and I put them in a small private helper so the nested checks stay readable. The message carries element names only, never their values, since a filename comes from the user and does not belong in error text.

Take a decoder that delivers filename and size and then reports index 3. If kg3.e returns, the present code gives null. With the change it throws with "Unexpected element index 3 while decoding StartAdminBulkIntakeItemRequest (expected 0 to 2, or -1 at the end); elements read so far: filename, size". If the very first index is -3, the mask is still 0, and the text names index -3 and ends in "elements read so far: none". The indices -1, 0, 1 and 2 never enter this branch, so valid input does not meet the new exception.

The comment above the checks says that null is returned for any other index, which stops being true, so it has to change too. The request itself passes its seen bits and the value 3 to sr1.Q together with this descriptor, so a missing filename or size is probably reported there, and I leave that subject alone. A test should use a stub decoder that returns an unknown index, once at the start and once after some elements, and check that no null comes back. If kg3.e does return, it should also pin the index and the element list in the message, including mime on its own, which must appear without a leading comma.

@@ -41,13 +41,14 @@
         while (decoding) {
             int decodeElementIndex = beginStructure.k(descriptor2);
             // The nested checks map -1 to stop, 0 to filename, 1 to size and 2 to mime. Any other
-            // index goes to kg3.e, and null is returned.
+            // index goes to kg3.e, and if that returns, decoding fails with an exception that names
+            // the index and the elements read so far.
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex != 0) {
                     if (decodeElementIndex != 1) {
                         if (decodeElementIndex != 2) {
                             kg3.e(decodeElementIndex);
-                            return null;
+                            throw new IllegalStateException(unexpectedIndexMessage(decodeElementIndex, mask));
                         } else {
                             // Only mime passes its previous value back to the reader, because it
                             // is the only element read through j.
@@ -94,4 +95,29 @@
     public final SerialDescriptor d() {
         return descriptor;
     }
+
+    // Builds the text for an index that matches none of the three elements. The mask has bit value
+    // 1 for filename, 2 for size and 4 for mime. Only names are listed, never the values read.
+    private static String unexpectedIndexMessage(int index, int mask) {
+        StringBuilder message = new StringBuilder("Unexpected element index ");
+        message.append(index);
+        message.append(" while decoding StartAdminBulkIntakeItemRequest");
+        message.append(" (expected 0 to 2, or -1 at the end); elements read so far: ");
+        if (mask == 0) {
+            return message.append("none").toString();
+        }
+        String separator = "";
+        if ((mask & 1) != 0) {
+            message.append("filename");
+            separator = ", ";
+        }
+        if ((mask & 2) != 0) {
+            message.append(separator).append("size");
+            separator = ", ";
+        }
+        if ((mask & 4) != 0) {
+            message.append(separator).append("mime");
+        }
+        return message.toString();
+    }
 }
